Tapping a course category can highlight and report the wrong category. The tap handler remembers the row's position from when the row was bound. If rows are inserted, removed or moved without a full rebind, the tap should use the row's current place. Taps on rows that are leaving the list should be ignored.

In onBindViewHolder the click listener is an anonymous class that captures the final int position parameter. The tap stores that number in selectPosition, passes it and getItem(position) to itemClick, and then calls notifyDataSetChanged. That value is only right while the adapter's contents stay as they were at bind time. RecyclerView does not rebind a row just because its index shifts. If the underlying list gets an insertion, a removal or a move that is announced with a range notification, the listener keeps the old index. Such a change probably happens through the base adapter. A tap then reports a neighbouring category to the activity and highlights the wrong row. If the list has shrunk, getItem can even be called past the end.

The holder already knows its live place through getAdapterPosition, since MyBaseHolder is probably a RecyclerView.ViewHolder. So the listener should read that value at tap time instead of relying on the captured parameter. To do that I make the holder parameter final and drop final from position, which is then only used while binding. I considered rebinding everything more often so the captured value stays fresh. That would only hide the problem and would cost a full refresh on every data change. Reading the position at tap time fixes the cause where the tap happens.

getAdapterPosition returns -1 while the row is being removed or while a full refresh is still pending. I treat any value below zero, or one not below getItemCount(), as a tap to ignore. In that case nothing is stored, reported or refreshed. This avoids depending on a particular support library import for the NO_POSITION constant. The bind-time setSelected and colour logic still compares selectPosition with the bind position, which is correct at that moment, so it stays.

As an example, take categories [A, B, C] bound at 0, 1 and 2, and then A is removed with an item-removed notification. Today a tap on B's row still carries position 1, so C is reported and index 1 is highlighted. With the fix, getAdapterPosition gives 0, so B is reported and selectPosition becomes 0. A test should pin exactly this case and check that a tap on a row being removed does nothing.

@@ -43,14 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryHolder holder, int position) {
         holder.tvCourseCategoryName.setText(getItem(position).getSort_name());
         holder.tvCourseCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                // The position given at bind time goes stale when rows are inserted, removed or
+                // moved without a rebind, so ask the holder where this row sits right now.
+                int clickedPosition = holder.getAdapterPosition();
+                // A negative value means the row is being removed or a refresh is pending.
+                if (clickedPosition < 0 || clickedPosition >= getItemCount())
+                    return;
+                selectPosition = clickedPosition;
                 if (itemClick != null)
-                    itemClick.itemClick(position,getItem(position));
+                    itemClick.itemClick(clickedPosition,getItem(clickedPosition));
                 // A full rebind is how the previously highlighted row loses its state, since only
                 // this row's listener ran.
                 notifyDataSetChanged();
